ApiExceptionInterceptor makes distinctions that have no effect. When a reply carries a failing business code, the path is checked against a long list of live-call endpoints, yet both outcomes write the same log line. The intercepted response is also copied before its status and body are read, although the copy is never changed. A reader has to compare these pieces closely to learn that they do nothing, and a future change to the log text has to be made twice. Simplify this so each step has a purpose. Log output and returned responses must stay exactly as they are.

The business-code check is where most of the noise sits. Once the text is parsed into apiResponse, a when on apiResponse.code does nothing for HTTP_SUCCESS. For anything else it asks matchLiveApi(path) which of two branches to take. Both branches call AppLogger.log with the tag "ApiEx业务层" and the same template of msg, code and url. The result of matchLiveApi therefore never influences anything, and its seventeen path comparisons only feed a choice between two identical statements.

The second piece is newHttpResponse. It is built with httpResponse.newBuilder().build() and no builder call in between, so it carries the same status code and the same body object. The comment above it even warns that reading its body also consumes the original's. The copy therefore gives no protection, while its name suggests that something about it is new. Reading code and body straight from httpResponse gives the same values and makes it plain that there is only one body to consume.

Two examples show that the log stays the same. Take a parsed reply with msg "busy" and code 500, on the path api/match/kickOut. Today matchLiveApi returns true and the message is "msg: busy , code: 500 , url: api/match/kickOut". With the path api/user/info it returns false, and the other branch writes "msg: busy , code: 500 , url: api/user/info". With a single log statement, both inputs produce exactly those two messages under the same tag. A reply whose code equals HTTP_SUCCESS logs nothing in either form, because the empty branch becomes a condition that is simply not met.

I fold the null check and the code comparison into one if. The when has only one branch that does any work, so an if expresses it more directly and drops two levels of nesting. The comparison keeps its meaning, since a when with a constant branch tests equality and != is the negation of that same test. The null check comes first, so a null apiResponse is still skipped without touching its code. The errorCode variable existed only for the when, so the message can read apiResponse.code directly. This assumes that code is an ordinary property that returns the same value on each read, which is probably so for a parsed wrapper class.

Another option is to keep matchLiveApi and give the live-call branch a different tag or message. The split may once have been meant for that, but nothing here says what the difference should be, and inventing one would change the log output. Keeping the function without a caller is no better, because it is private and would only leave a list of endpoints that looks important and is never consulted. Once the two branches are one, I let it go along with its comment. If live calls need separate treatment later, that can be introduced together with the behaviour that needs it.

Error handling must not shift. The log call stays inside the same try as the parsing, so an exception raised while reading msg or code, or while logging, still reaches the catch that prints the stack trace and logs the parse failure. The path computation is also untouched. When the substring call throws, path still holds the full URL, and that is what the url part of the message shows, as it does now.

I leave the success flag and the surrounding when on the HTTP status as they are. They could be tightened too, but they do decide which response is returned, so they are a different matter from steps that decide nothing. Keeping to the latter makes it easy to check that the behaviour is the same.

A test should pin down the log message for a failing business code on one former live-call path and on one other path, and the absence of a message when the code equals HTTP_SUCCESS. It should also check that the body text and media type of the returned response match what the server sent, because the body is now read from httpResponse itself. Whether AppLogger output can be captured in a unit test still has to be checked.

@@ -19,37 +19,10 @@
 
 class ApiExceptionInterceptor : Interceptor {
 
-    /**
-     * Exact string match against the trimmed path, so a path still holding the full URL (when
-     * trimming failed) never matches.
-     */
-    private fun matchLiveApi(url: String): Boolean {
-        return url == "api/match/queryChannel" ||
-                url == "api/match/mission" ||
-                url == "api/mission/queryChannel" ||
-                url == "api/match/realtimeDeny" ||
-                url == "api/mission/start" ||
-                url == "api/match/realtimeCancel" ||
-                url == "api/match/realtimeIncome" ||
-                url == "api/match/realtimeEvaluate" ||
-                url == "api/match/kickOut" ||
-                url == "api/match/realtimeAsk" ||
-                url == "api/match/realtimeEnd" ||
-                url == "api/match/checkChannel" ||
-                url == "api/match/realtimeSpend" ||
-                url == "api/match/realtimeStart" ||
-                url == "api/match/missionAsk" ||
-                url == "api/match/sysCallAsk" ||
-                url == "api/mission/ask"
-    }
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val httpRequest: Request = chain.request()
         val httpResponse: Response = chain.proceed(httpRequest)
-        // The copy shares the same body object, so reading its body below also consumes the
-        // original response's body.
-        val newHttpResponse = httpResponse.newBuilder().build()
         var path = httpRequest.url.toString()
         try {
             // Keeps the characters from index 36 up to the first '?'; for a URL whose text from
@@ -59,14 +32,14 @@
             path = path.substring(36, lastIndex)
         } catch (e: Exception) {
         }
-        val code = newHttpResponse.code
+        val code = httpResponse.code
         when {
             code != HTTP_SUCCESS -> {
                 AppLogger.log("ApiEx服务器层", "msg: ${httpResponse.message} , code: $code , url: $path")
             }
             code == HTTP_SUCCESS -> {
                 var success = true
-                val body = newHttpResponse.body
+                val body = httpResponse.body
                 var responseBody: ResponseBody? = null
                 val mediaType = body?.contentType()
                 if (body != null && mediaType != null) {
@@ -79,18 +52,8 @@
                         try {
                             // 解析包装类
                             val apiResponse = JsonUtils.fromJson(string, ApiResponse::class.java)
-                            if (apiResponse != null) {
-                                when (val errorCode = apiResponse.code) {
-                                    HTTP_SUCCESS -> {
-                                    }
-                                    else -> {
-                                        if (matchLiveApi(path) == true) {
-                                            AppLogger.log("ApiEx业务层", "msg: ${apiResponse.msg} , code: $errorCode , url: $path")
-                                        } else {
-                                            AppLogger.log("ApiEx业务层", "msg: ${apiResponse.msg} , code: $errorCode , url: $path")
-                                        }
-                                    }
-                                }
+                            if (apiResponse != null && apiResponse.code != HTTP_SUCCESS) {
+                                AppLogger.log("ApiEx业务层", "msg: ${apiResponse.msg} , code: ${apiResponse.code} , url: $path")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
